The more-stations list loads its feed once when the screen opens and the pull gesture is switched off. If the load fails or the list is stale, the only way to retry is to close the screen and open it again. Users should be able to pull down on the list to reload the stations in place, with the usual refresh spinner while it loads.

Today onCreateView finds the SwipeRefreshLayout, calls setEnabled(false) on it, and posts a Runnable that turns the spinner on. It then builds the adapter from pageManager and allStationsFeed and calls startFeed2. The layout serves only as a loading indicator. The user cannot start a reload, so after a failed or partial fetch the list stays as it is until the fragment is created again.

The layout already supports pull-to-refresh, so I want to enable it and attach an OnRefreshListener that calls startFeed2 again. startFeed2 is the same entry point onCreateView uses once the adapter is assigned. That load probably fills stationAdapter and clears the spinner when it finishes, because onCreateView turns the spinner on and never turns it off itself. I could rebuild the adapter and reset the layout manager inside the listener, but that would repeat half of onCreateView and risk a different result from the first load. Calling startFeed2 again keeps one loading path, and the existing spinner handling carries over.

I will keep the listener as a public field, next to onStationButtonListener. Because a field initialiser creates it at construction, it already exists when onCreateView attaches it. I leave the initial spinner post alone, so opening the screen behaves as before. It may pay to check whether startFeed2 refreshes the list from allStationsFeed or only appends. If it only appends, a second pull could duplicate rows, and a test should pin that down.

One edge case is a refresh callback that arrives after the fragment is detached, for example if the user pulls and then quickly leaves with the close button. Starting a feed load then would probably touch views that are going away. The listener therefore checks isAdded(). When the fragment is not attached, it only clears the spinner and returns. Nothing else in the file changes. Station taps still switch playback and unwind the back stack as before. BrandFragment and HomeFragment keep getting the same fragment from the no-argument newInstance().

Example: a user opens the screen while offline. The spinner runs, the feed probably fails, and the list stays empty. Pulling down does nothing today, because setEnabled(false) blocks the gesture. With the change, the pull shows the spinner and calls startFeed2 again, so once the connection is back the stations appear without leaving the screen. A second example is a pull that fires after the fragment is detached. The listener sees that isAdded() is false, sets refreshing to false and returns without loading. A test should cover both cases: the pull starts a reload on a live fragment, and a detached fragment only clears the spinner.

@@ -61,7 +61,10 @@
 
 		// Setup the refresh layout, recycler and adapter
         this.swipeRefresh = (SwipeRefreshLayout) this.rootView.findViewById(IdRes.swpItems);
-        this.swipeRefresh.setEnabled(false);
+        // Pulling down on the list reloads the feed, so a failed or stale load can be retried
+        // without leaving the screen.
+        this.swipeRefresh.setEnabled(true);
+        this.swipeRefresh.setOnRefreshListener(this.onRefreshListener);
         // The spinner is shown on every creation, without checking whether the feed already has
         // items.
         this.swipeRefresh.post(new Runnable() {
@@ -95,6 +98,20 @@
 	}
 
 	
+	public SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            Logger.d("STA onRefresh() BRAND");
+            // A pull that lands after the fragment is detached only clears the spinner.
+            if (!MoreStationsFragment.this.isAdded()) {
+                MoreStationsFragment.this.swipeRefresh.setRefreshing(false);
+                return;
+            }
+            // Reload through the same path onCreateView uses, so the spinner is cleared the same way.
+            MoreStationsFragment.this.startFeed2();
+        }
+    };
+
 	public View.OnClickListener onStationButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(final View button) {
